The cash receipt document for other duties and taxes labels only part of its fields. The operation segment, the working date and time zone, the totals under the receipt reference, the tendered and change amounts, and the whole foreign currency block have no translated human name. Wherever the platform shows field names, on screen labels or in validation and finder texts, those fields probably appear as bare codes. Every field the document defines should carry a readable, translatable name, in the same message bundle and style as the fields that are already labelled.

The document builds its model in define_DataModel and then calls define_DataInformation at the very end. A comment there explains the order: the method also names the OTH and MOP line lists, and those exist only after the numberedItm calls. define_DataInformation itself is a flat sequence of setHumanName calls, each wrapping an English text in lng, which passes it to IntlObj.createMessage with the "un.asyacc" bundle.

Comparing that sequence with the model shows clear gaps. The model adds an OPE segment with DAT, SFT and NBR, plus WDE and TMZ at the top level, and none of them gets a name. Under IDE there is a TOT segment holding OTH and MOP. IDE and its YEA, COD, NAM, SER and NBR are named, but TOT and its two fields are not. The AMT segment has TOT, OTH, TEN, CHG and MOP, and only TOT, OTH and MOP are named. The FCY segment, its CUR sub-segment and CUR's COD, NAM, AMT and RAT have no names at all. The cause is simple. Those fields were added to the model, and the information method was never brought up to date.

This matters more than it looks, because several of these fields are not idle. WDE carries set-date rules for five historized tables and feeds both attached finder rules. FCY/CUR/COD carries the currency connector that fills FCY/CUR/NAM from the CUR_DSC column. A field that takes part in verification is one whose name a user is likely to see, so leaving it unnamed falls back to whatever the kernel shows for a nameless field, probably the raw code.

The fix belongs entirely in define_DataInformation. That method already exists for this purpose and is already called at the right moment, after every segment and list is in place. I will not scatter setHumanName calls through define_DataModel next to each add, even though that would also work. The file keeps model structure and presentation apart, and every existing label lives in the information method. Putting new ones elsewhere would make the next reader hunt in two places.

I will place each new group next to its siblings in model order, so the method keeps reading like the model. The operation segment, working date and time zone go right after the document's own name, before the receipt date. The two TOT fields go right after the IDE segment name. TEN and CHG go between the existing AMT/OTH and AMT/MOP labels, which matches their position in the model. The foreign currency block goes after the trader address, just before the OTH and MOP list names, which is also where FCY sits in the model relative to TRA and the numbered lists.

For the wording I follow the existing texts, which are short title-case phrases such as "Total Amount Paid" and "Trader Address". I also keep the existing spelling. The reference fields say "Quitance", so the TOT segment under IDE becomes "Quitance Reference Totals" rather than a newly corrected spelling that would read oddly beside its neighbours. Both "Quitance" and "Quittance" already appear, and touching either would change existing message keys, which would break any translations already keyed on them.

Some labels involve a judgement about meaning, so I keep them close to what the code shows. The segment under IDE/TOT is held in a local variable named nbr, which suggests its OTH and MOP fields are counts of the two line lists. I name them "Number of Other Duties and Taxes Lines" and "Number of Means of Payment Lines". TEN and CHG sit in the amounts segment beside the total paid and the total collected by means of payment, so they are probably the amount tendered and the change due. WDE is the date five of the historized tables are set to, so "Working Date" describes its role. The operation segment gets "Operation", with "Operation Date", "Operation Shift" and "Operation Number" for its fields. In the currency block, CUR/NAM is filled from CUR_DSC, so "Currency Name" fits. AMT and RAT become "Foreign Currency Amount" and "Exchange Rate".

Each new text is a new key in the "un.asyacc" bundle. IntlObj.createMessage probably returns the key text itself when a bundle has no entry, as the existing English keys suggest, so the English labels appear at once. Translators then add entries for other languages. No existing key changes, so current translations keep working.

Order inside define_DataInformation matters only where a segment must exist before it is named. Every path I use, ds(OPE), de(WDE), ds(IDE).ds(TOT), ds(AMT).de(TEN), ds(FCY).ds(CUR).de(RAT) and so on, refers to something define_DataModel creates before calling the method. None of them depends on the numbered lists, so they can sit anywhere in the method. The OTH and MOP list names stay at the end, where they are now.

I also adjust the comment before the define_DataInformation call. It says the method sets human names on OTH and MOP, which stays true but now undersells it. I reword it to say the method names every field, including the OTH and MOP lists, while keeping the reason for the ordering. I do not touch the header comment, because it describes the model and the rules, not the labels.

Nothing else changes. The data model, the historized table registrations, every rule in define_ClientBusinessRule, the attached finders and applyMiddleEvent stay exactly as they are. The new calls only set presentation text, so no rule or verification gets a different outcome. The R_GroupTogetherOths and R_GroupTogetherMops rules use the public alreadyInRule1 and alreadyInRule2 flags, and R_Init_Document calls applyMiddleEvent. None of those is affected.

Take ds(AMT).de(TEN) as a first example. Today no setHumanName call reaches it, so it carries whatever default the kernel gives a nameless field. With the new lines it carries lng("Amount Tendered"). With no bundle entry, that is probably the text "Amount Tendered" itself. As a second example, take ds(FCY).ds(CUR).de(COD). Today the currency connector on it has no readable name to go with the field. After the change the field reads "Currency Code", and the FCY/CUR/NAM it fills reads "Currency Name".

A test should construct the document, which runs define_DataModel and with it define_DataInformation. It should then assert the human name of each newly labelled path, at least de(WDE), ds(OPE), ds(IDE).ds(TOT).de(OTH), ds(AMT).de(CHG) and ds(FCY).ds(CUR).de(RAT). It should also check that existing labels such as ds(IDE).de(COD) and ds(OTH) still read as before, so the new calls neither overwrite nor shift anything.

@@ -88,8 +88,8 @@
 
 		
 		
-		// Must run after the numberedItm calls, since it sets human names on OTH and MOP, which
-		// exist only once those lists are added.
+		// Must run after the numberedItm calls, since it sets human names on every field, including
+		// the OTH and MOP lists, which exist only once those lists are added.
 		define_DataInformation();
 		
 	}
@@ -99,8 +99,18 @@
 	 */
 	public void define_DataInformation() {
 		setHumanName(lng("Declaration Identification"));
+		// operation
+		ds(OPE).setHumanName(lng("Operation"));
+		ds(OPE).de(DAT).setHumanName(lng("Operation Date"));
+		ds(OPE).de(SFT).setHumanName(lng("Operation Shift"));
+		ds(OPE).de(NBR).setHumanName(lng("Operation Number"));
+		de(WDE).setHumanName(lng("Working Date"));
+		de(TMZ).setHumanName(lng("Time Zone"));
 		de(DAT).setHumanName(lng("Quittance Date"));
 		ds(IDE).setHumanName(lng("Quitance Reference"));
+		ds(IDE).ds(TOT).setHumanName(lng("Quitance Reference Totals"));
+		ds(IDE).ds(TOT).de(OTH).setHumanName(lng("Number of Other Duties and Taxes Lines"));
+		ds(IDE).ds(TOT).de(MOP).setHumanName(lng("Number of Means of Payment Lines"));
 		ds(IDE).de(YEA).setHumanName(lng("Quitance Reference Year"));
 		ds(IDE).de(COD).setHumanName(lng("Quitance Reference Office Code"));
 		ds(IDE).de(NAM).setHumanName(lng("Quitance Reference Office Name"));
@@ -109,6 +119,8 @@
 		ds(AMT).setHumanName(lng("Amounts"));
 		ds(AMT).de(TOT).setHumanName(lng("Total Amount Paid"));
 		ds(AMT).de(OTH).setHumanName(lng("Total Amount for Other Duties and Taxes"));
+		ds(AMT).de(TEN).setHumanName(lng("Amount Tendered"));
+		ds(AMT).de(CHG).setHumanName(lng("Change Due"));
 		ds(AMT).de(MOP).setHumanName(lng("Total Collected by Means of Payment"));
 		ds(TRA).setHumanName(lng("Trader Identification"));
 		ds(TRA).ds(DEC).setHumanName(lng("Declarant Identification"));
@@ -117,6 +129,13 @@
 		ds(TRA).ds(CMP).de(COD).setHumanName(lng("Company Code"));
 		ds(TRA).de(NAM).setHumanName(lng("Trader Name"));
 		ds(TRA).de(ADD).setHumanName(lng("Trader Address"));
+		// foreign currency
+		ds(FCY).setHumanName(lng("Foreign Currency"));
+		ds(FCY).ds(CUR).setHumanName(lng("Currency"));
+		ds(FCY).ds(CUR).de(COD).setHumanName(lng("Currency Code"));
+		ds(FCY).ds(CUR).de(NAM).setHumanName(lng("Currency Name"));
+		ds(FCY).ds(CUR).de(AMT).setHumanName(lng("Foreign Currency Amount"));
+		ds(FCY).ds(CUR).de(RAT).setHumanName(lng("Exchange Rate"));
 		
 		
 		ds(OTH).setHumanName(lng("Other Duties and Taxes"));
